Every reward dropped today is handed to the player the instant it is created, so nothing ever lies on the ground. That is true even though the class already knows how to scatter a drop, wait for the player to walk over it and expire it on a timer. We want a way to spawn a drop at a given map position and leave it there for the player to pick up. The existing immediate hand-over must keep working unchanged. A gold drop collected from the ground should pay the amount it was created with, not a fixed 10.

Today `create(byte kind, int id)` takes a free actor slot and builds a drop. It stores the slot in `data[1]`, zeroes `data[8]` and `data[9]`, picks a random `angle` and starts `step` at the last index of `steps`. Then it runs a second switch that grants the item, equipment or gold. Finally it writes null back into `GameState.actors[actorSlot]` and returns null. So a created drop lives in the actor table only for the length of that call. The whole `tick` path never sees a drop that came from `create`: the scatter through 16, 8, 4, 3, 2 and 1 units, the collision-checked moves, the one-tile pickup box and the 182-tick timeout. The groundwork for a visible, collectable drop exists, but nothing can reach it.

The `tick` path has a second problem. A waiting gold drop pays `goldAmount`, a static 10, whatever value was passed as `id`. The immediate path pays `id`. Once drops can really wait on the ground, a monster that drops 35 gold would quietly pay 10. So the gold amount has to travel with the drop.

One option is to copy the construction block into a second public method. That would duplicate about forty lines of slot and data setup, and the two copies would drift apart. I prefer to turn the current body into a private `spawn(byte kind, int id, boolean onGround, int x, int y)` and leave its lines where they are. The two-argument `create` becomes a one-line call with `onGround` false and a position of 0, 0. A new overload `create(byte kind, int id, int x, int y)` calls it with `onGround` true. Inside `spawn`, the position goes into `data[8]` and `data[9]` in place of the literal zeros. That matches what the immediate path wrote before, because it passes 0, 0. After the first switch has set `kind`, the items and the sprite value in `data[7]`, an early `return drop` for the ground case skips the grant and leaves the slot filled. That is exactly what `tick` expects: it reads `data[1]` to clear the slot on pickup or timeout.

I am not adding a boolean parameter to the public `create`. Monster calls `create((byte) 0, data[37])` and the like, and those calls must still resolve to the two-argument form and behave as they do now. An overload that takes a position also says plainly what is different: a drop on the ground needs a place to lie. A bare flag would leave it at 0, 0, which is meaningless.

For the gold amount I am adding an instance field `gold` initialised from `goldAmount`. In the gold case of `spawn`, it is set to `id` next to `data[7] = 11`. `tick` then pays and names `this.gold`. The initialiser matters because GameState also builds an `ItemDrop` through a plain `new ItemDrop()`. Such an instance never passes through `spawn`, so it keeps paying 10 as today. The static `goldAmount` stays, since it is now the fallback.

Here is an example with `create((byte) 2, 35)`. Before and after, the player gets 35 gold and the amount shown in the message, and the slot is nulled before the call returns null. With `create((byte) 2, 35, 120, 64)`, the new form, the drop sits in its slot with `data[8]` at 120 and `data[9]` at 64. Each tick moves it along `angle` by the next `steps` entry unless `Collision.getCollision` reports a blocked tile. After six ticks it enters state 1 with `data[7]` raised from 11 to 12. When the player comes within `Collision.tileWidth()` horizontally and `Collision.tileHeight()` vertically, it pays 35 rather than 10 and clears `GameState.actors[data[1]]`. If the player never comes, the post-decrement timer clears the slot without paying anything.

There are a few edge cases. With no free slot, `spawn` still returns null before building anything, so the positioned form returns null too. Callers must treat null as "no drop spawned", not as "granted". The coordinates are stored with a `(short)` cast, as the data array already is. Positions outside the short range would wrap, but map coordinates already live in that array for every actor. A ground drop of kind 1 with an item of type 2 goes through the existing skill-teaching branch in `tick` when picked up. That differs from the immediate path, which never teaches a skill, but it is the behaviour `tick` already defines. I leave that asymmetry alone.

Some comments become false and need mending. The header comment says `create` always grants and empties the slot. It needs to describe both forms. The comment above the gold case in `tick` says a waiting drop pays the shared 10 "not the amount passed to create". That must now say it pays its own amount, with 10 only as the fallback. The comment on the two-argument `create` stays true. The "no free slot" comment moves with the body into `spawn` and still holds there.

A test should pin down several things. The two-argument form still leaves no `ItemDrop` in `GameState.actors`, which the existing loot test already relies on after monster drops. The positioned form returns a non-null drop, and that drop sits in the slot named by its `data[1]` with `data[8]` and `data[9]` equal to the given coordinates. It also helps to tick a gold drop created with 35 past its scatter with the player standing on it, then check that gold rises by 35 and the slot is null. A last case ticks a drop with the player far away until the timer expires and checks that the slot is cleared with no reward granted.

Nothing else in the class needs to change. `init`, `onStateChange`, `getTarget` and `paint` behave the same for a drop that lives longer. `tick` still returns true in every case and still removes the drop only by clearing its slot.

@@ -1,9 +1,10 @@
 /*
  * Represents a dropped reward (an item, an equipment piece or gold) as an actor and passes it to
- * the player. create takes a free actor slot, fills the shared data array and picks a direction,
- * then grants the reward and empties the slot again. tick drives a drop held in the actor table:
- * it slides outward in shrinking moves, then waits for the player to come within one tile, grants
- * the reward and clears its own slot, or clears it when its timer runs out.
+ * the player. create takes a free actor slot, fills the shared data array and picks a direction.
+ * The two-argument form then grants the reward at once and empties the slot again; the form with
+ * a position places the drop there and leaves it in the actor table. tick drives a drop held in
+ * the actor table: it slides outward in shrinking moves, then waits for the player to come within
+ * one tile, grants the reward and clears its own slot, or clears it when its timer runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,8 @@
    private static int[] steps = new int[]{1, 2, 3, 4, 8, 16};
    private int timer = 180;
    private boolean alive;
+   // Gold paid on pickup; create sets it for gold drops, other instances keep the shared default.
+   private int gold = goldAmount;
    private static final short[] flags = new short[16];
 
    static {
@@ -43,6 +46,16 @@
 
    // The drop is handed to the hero at once and its slot freed again, so no instance is returned.
    public static final ItemDrop create(byte kind, int id) {
+      return spawn(kind, id, false, 0, 0);
+   }
+
+   // The drop is placed at x, y and left in the actor table, where tick scatters it outward and
+   // waits for the player to pick it up. Returns null when no actor slot is free.
+   public static final ItemDrop create(byte kind, int id, int x, int y) {
+      return spawn(kind, id, true, x, y);
+   }
+
+   private static ItemDrop spawn(byte kind, int id, boolean onGround, int x, int y) {
       int actorSlot;
       // With no free slot nothing is created or granted.
       if((actorSlot = GameState.findFreeActorSlot()) == -1) {
@@ -58,8 +71,8 @@
          drop.data[5] = -1;
          drop.data[6] = GameState.typeValues[drop.data[0]];
          drop.data[7] = 0;
-         drop.data[8] = 0;
-         drop.data[9] = 0;
+         drop.data[8] = (short)x;
+         drop.data[9] = (short)y;
          drop.setBit(8);
          drop.setBit(16);
          drop.alive = true;
@@ -87,7 +100,13 @@
             break;
          case 2:
             drop.data[7] = 11;
+            drop.gold = id;
             drop.kind = 2;
+         }
+
+         // A drop on the ground keeps its slot and is granted later by tick.
+         if(onGround) {
+            return drop;
          }
 
          switch(kind) {
@@ -157,10 +176,10 @@
                GameState.player.showMessage(0, this.secondaryItem.getName());
                break;
             case 2:
-               // A waiting gold drop pays the shared goldAmount of 10, not the amount passed to
-               // create.
-               GameState.player.addGold(goldAmount);
-               GameState.player.showMessage(0, new StringBuffer().append("\u91d1").append(goldAmount).toString());
+               // A waiting gold drop pays the amount passed to create; a drop built without create
+               // falls back to the shared goldAmount of 10.
+               GameState.player.addGold(this.gold);
+               GameState.player.showMessage(0, new StringBuffer().append("\u91d1").append(this.gold).toString());
             }
 
             pickedUp = true;
